On the transaction history screen, a later failure or reload hides transactions that are already loaded. An error message replaces the whole list with the empty-state picture, and a new progress signal covers it with the loading view. If that load then fails without a message, the loading view never goes away. Once transactions have been loaded, they should stay on screen during a reload and after a failed one, and the error message should appear briefly on top of them. With no transactions loaded, the loading, error and empty states should look as they do today.

The screen has three observers that each switch the same ProgressFrameLayout, and none of them checks what is already displayed. The progress observer calls showLoading() whenever isShow is true and the layout exists. The error observer calls showEmpty() for any non-empty message. Only the history observer knows about rows, and it calls showContent() when a non-empty list arrives. The last signal therefore wins, even when it says nothing about the rows already in fastItemAdapter.

Take a list of three transactions followed by the error "Network error". At present the error observer calls showEmpty() with the empty-transaction drawable and that text, so the three rows disappear although the adapter still holds them. With the new check, the adapter count is 3, the text goes into a Toast, and the layout is left alone. Now take the same three rows followed by isShow = true and then a null message. At present showLoading() covers the rows, the null message is ignored, and nothing in these observers ends the loading view. With the change, showLoading() is not called because rows exist, so the null message has nothing to undo.

This can also happen without a second load on the same activity instance. LiveData hands its latest value to every new observer, so a recreated activity can receive both an old list and an old error from the same view model. If the error is delivered after the list, it covers the list. Whether the view model clears old errors before a new load still has to be checked, but the screen should not depend on it.

I want the adapter to answer the question of whether there is something to show. A separate boolean field would have to be kept in step with every setNewList() call, while itemCount already reflects the rows. A small private hasHistory() keeps that condition in one place for the progress and error observers. Reading the latest list from the view model instead would describe what was delivered there, not what this activity has put on screen.

Calling showContent() from the error observer whenever rows exist would be another option. That would bring the list back after a failure with a message, but a failure with an empty message would still leave the loading view up. Stopping the loading view from covering loaded rows solves both cases. The cost is that a reload with rows on screen no longer has a visible loading indicator, which I accept because the user keeps a readable list.

The error text must not be lost when the list stays, so I show it as a long Toast. An old error that is replayed after a recreation can then appear as a Toast again. That is still milder than today, where the same replay can replace the whole list. Null and empty messages remain ignored, and with no rows the message still goes to showEmpty() with the same drawable and a null description.

The history observer needs one matching correction. When a null or empty list follows a filled one, it shows the empty state but leaves the old rows in the adapter. Today those rows are merely hidden, but with hasHistory() they would make the screen believe that history is loaded. The next error would then become a Toast over the empty state, and the next progress signal would show nothing. Setting an empty list in that branch brings the count back to 0, so both observers behave as they do on a first load.

A test should deliver a non-empty list and then an error, and check that the content is still displayed and the adapter count is unchanged. A second case should send isShow = true after the list, followed by a null message, and expect the content to remain. A third should deliver a list, then an empty list, then an error, and expect the full empty state with the error text. The same error with no list before it should give that state too. CreditActivity opens this screen with a plain Intent, and WalletTest starts it by class, so neither has to change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,14 +55,24 @@
     }
 
     /***
-     * Shows the loading state while the view model reports progress
+     * Tells whether the list currently holds transaction rows
+     * */
+
+    private fun hasHistory(): Boolean = fastItemAdapter.itemCount > 0
+
+    /***
+     * Shows the loading state while the view model reports progress,
+     * unless there are already rows to look at
      * */
 
     private fun showProgressLoading() {
         viewModel.showProgress.observe(this, Observer(fun(isShow: Boolean) {
             // This observer only ever switches to loading. The content and empty states set by the
-            // other observers are what end the loading view.
-            if (isShow && findViewById<ProgressFrameLayout>(R.id.progressLayout) != null) {
+            // other observers are what end the loading view. Loaded rows are never covered, because
+            // a reload that fails without a message would leave them hidden.
+            if (isShow && !hasHistory() &&
+                findViewById<ProgressFrameLayout>(R.id.progressLayout) != null
+            ) {
                 findViewById<ProgressFrameLayout>(R.id.progressLayout).showLoading()
             }
         }))
@@ -69,7 +80,7 @@
 
     /***
      * Shows the error message, if there is one,
-     * as an empty state with an image
+     * as an empty state with an image, or as a toast when rows are loaded
      *
      * */
 
@@ -77,7 +88,16 @@
         viewModel.handleError.observe(this, Observer(fun(msg: String?) {
             // An empty or null message is ignored, so a cleared error leaves the current layout
             // state as it is.
-            if (!msg.isNullOrEmpty() && findViewById<ProgressFrameLayout>(R.id.progressLayout) != null) {
+            if (msg.isNullOrEmpty()) {
+                return
+            }
+            // The error says nothing about the rows that are already loaded, so they stay on
+            // screen and the message is shown on top of them.
+            if (hasHistory()) {
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                return
+            }
+            if (findViewById<ProgressFrameLayout>(R.id.progressLayout) != null) {
                 findViewById<ProgressFrameLayout>(R.id.progressLayout)!!.showEmpty(
                     ContextCompat.getDrawable(this, R.drawable.ic_empty_transaction),
                     msg,
@@ -101,6 +121,9 @@
                 findViewById<ProgressFrameLayout>(R.id.progressLayout).showContent()
                 fastItemAdapter.setNewList(list)
             } else {
+                // Drop the rows of an earlier list, otherwise hasHistory() would still report them
+                // behind the empty state.
+                fastItemAdapter.setNewList(arrayListOf())
                 findViewById<ProgressFrameLayout>(R.id.progressLayout)!!.showEmpty(
                     ContextCompat.getDrawable(this, R.drawable.ic_empty_transaction),
                     getString(R.string.text_no_transaction_history_title),
